FlyBanner only changes picture when someone swipes it. On the home screen and at the top of the community list it sits on the first picture for as long as the screen is open, so the others are rarely seen. It should move on to the next picture by itself every few seconds and wrap from the last back to the first. It should pause while a finger is on it and while it is off screen, for example when the list header scrolls away. A banner with one picture or none should not move.

Today the class is a FrameLayout holding a ViewPager whose adapter reads the private urls list. setImagesUrl copies the caller's addresses into urls and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is then rebuilt. Nothing else ever changes the current item. The pager shows page 0 after the first load and stays there until a user drags it. For a widget used as a promotional header, that is the missing piece: the pictures after the first are effectively hidden. The app uses it in two such places, a fragment and a RecyclerView header.

I want a timed advance that lives entirely inside the view, so neither caller has to change. Both callers only call setImagesUrl and setOnItemClickListener, and both keep working as they do now. The one visible difference is the one the task asks for: the banner now moves by itself.

For the timer I use the view's own message queue, postDelayed and removeCallbacks, which every View has. I avoid a Handler field or a java.util.Timer. A Timer would fire on a background thread and need to post back to the main thread anyway. Posting on the view does not mean the callbacks share the lifetime of the view's attachment. A single Runnable field, autoPlayTask, is posted and removed by reference, so stopping always cancels exactly the pending move. The interval is a private constant of 5000 milliseconds. Nothing outside needs to tune it yet, and I don't want to invent a public setter nobody calls.

The runnable reads urls.size() when it fires instead of trusting a count captured earlier, because setImagesUrl can replace the list between posting and running. If fewer than two pictures remain, it does nothing and does not reschedule. Otherwise it computes next as (pager.getCurrentItem() + 1) % count, moves there and schedules itself again. With three pictures on page 0 the next move goes to 1, then 2. From 2, the modulo gives 0. I pass smoothScroll as next != 0, so wrapping back to the start jumps instead of sliding backwards across every page. Sliding backwards would look like a rewind and, with many pictures, would sweep through all of them.

To keep the scheduling idempotent I track autoPlaying, which is true while a move is pending. startAutoPlay returns early when a move is already pending, when there are fewer than two addresses, or when the view is not attached. Otherwise it sets the flag and posts. stopAutoPlay clears the flag and removes the callback. The runnable clears the flag before calling startAutoPlay, so the chain continues. Without the flag, calling start twice, say once from setImagesUrl and once from attach, would post two runnables and the banner would advance twice per interval.

Attachment matters for the RecyclerView header. When the header scrolls off, the view is detached, and a running timer would keep changing pages nobody sees and keep the view busy. I track an attached boolean of my own in onAttachedToWindow and onDetachedFromWindow instead of calling isAttachedToWindow, because that method needs a newer API level than the support-library pager code suggests this app targets. That minimum probably still has to be checked, and tracking it myself is safe either way. On detach I stop first and then clear the flag. On attach I set the flag and then start, so a banner that got its addresses while off screen begins playing when it appears. Posting while detached would also be queued by the framework until attach, which is another reason to gate on the flag and not rely on that.

Touch handling goes in dispatchTouchEvent of the FrameLayout. It sees every event before the ViewPager or the ImageView click listeners do, and I return super's result unchanged, so swiping and tapping behave as before. On ACTION_DOWN I stop. On ACTION_UP or ACTION_CANCEL I start again. That gives two things. The picture never moves under a finger that is about to tap it, so the position reported to onItemClick matches what the user saw. And after a manual swipe, the next automatic move comes a full interval later, not whenever the old timer happened to fire. I use getActionMasked so secondary-pointer events don't confuse the switch. Those fall into the default branch and change nothing.

setImagesUrl now stops before clearing urls and starts after notifyDataSetChanged. The stop prevents a pending move from firing against a half-updated list. The start picks up the new count: a list of one or zero leaves the banner still, and a longer list starts the cycle. The existing behaviour that an empty list leaves the pager empty stays as it is, and I extend that javadoc to say the advance restarts. The click listener is still read at tap time, and the adapter code is untouched.

Comments need mending. The header comment at the top of the file and the class javadoc both describe a banner that is only swiped, so I add that it also advances by itself, wraps to the first picture, and pauses under a finger and while off screen.

Edge cases. A single picture never schedules anything, because the size check sits in startAutoPlay and again in the runnable. If the list shrinks while on a high page, notifyDataSetChanged lets ViewPager clamp its current item, and the next tick computes from whatever getCurrentItem then returns. A touch that starts on the banner and is cancelled by a parent, such as the RecyclerView taking over a vertical scroll, arrives as ACTION_CANCEL and resumes playback, so the banner does not stay frozen.

A test should pin down these points. With three urls, the attached view moves from item 0 to 1 after one interval and from 2 to 0 after the wrap. Two calls to setImagesUrl in a row still advance only once per interval. A single url never changes the current item. Detaching removes the pending callback, and ACTION_DOWN holds the page until ACTION_UP.

@@ -3,6 +3,10 @@
  * and reports the position of a tapped picture. A ViewPager fills the frame, and its adapter reads
  * the urls list, which setImagesUrl replaces before telling the adapter to rebuild. The click
  * listener is read at tap time, so it may be set before or after the images.
+ *
+ * When there are at least two pictures the banner also moves on to the next one by itself at a
+ * fixed interval, jumping from the last back to the first. It holds still while a finger is on it
+ * and while it is not attached to a window.
  */
 package com.bradarel.konka.other.widget;
 
@@ -10,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,8 +26,8 @@
 import java.util.List;
 
 /**
- * A banner of pictures loaded from addresses, swiped one by one; a tap reports the picture's
- * position.
+ * A banner of pictures loaded from addresses, swiped one by one or moved on automatically; a tap
+ * reports the picture's position.
  */
 public class FlyBanner extends FrameLayout {
 
@@ -37,6 +42,33 @@
      */
     private final List<String> urls = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * How long each picture stays before the banner moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 5000;
+
+    /**
+     * True while a move to the next picture is waiting in the view's queue.
+     */
+    private boolean autoPlaying;
+    private boolean attached;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            autoPlaying = false;
+            int count = urls.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % count;
+            // Going back to the first picture jumps without the sliding animation, so the pager
+            // doesn't scroll backwards across every page.
+            pager.setCurrentItem(next, next != 0);
+            startAutoPlay();
+        }
+    };
 
     public FlyBanner(Context context) {
         this(context, null);
@@ -94,15 +126,67 @@
     }
 
     /**
-     * Replaces all addresses; an empty list leaves the pager empty.
+     * Replaces all addresses; an empty list leaves the pager empty. The automatic advance
+     * restarts for the new list and stays off when it holds fewer than two addresses.
      */
     public void setImagesUrl(List<String> imagesUrl) {
+        stopAutoPlay();
         urls.clear();
         urls.addAll(imagesUrl);
         pager.getAdapter().notifyDataSetChanged();
+        startAutoPlay();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Schedules the next move unless one is already waiting, there are fewer than two pictures,
+     * or the banner is off screen.
+     */
+    private void startAutoPlay() {
+        if (autoPlaying || urls.size() < 2 || !attached) {
+            return;
+        }
+        autoPlaying = true;
+        postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the current picture while a finger is on the banner, and counts a full interval
+        // again once it lifts or the gesture is taken away.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
